The external mail client dialog is not reliable about which path it uses. Cancel and the window's close button keep the edited text in the field, and opening the mail client uses that text even though it was never saved. Save stores whatever was typed, including stray spaces or a path that does not exist. Opening a missing file fails with an exception that escapes to the caller instead of a message, and an unsupported platform does nothing at all.

The dialog should only store an empty or existing path. Abandoned edits should be thrown away. Opening should always use the stored path and explain every failure to the user.

The dialog holds the mail client path in a single text field, `m_txtPathClient`. That field is the only state the dialog keeps. The constructor fills it from the `DIRCLIENTPATH` parameter. Save hides the dialog and writes the field back. Cancel only hides the dialog. The header comment states the consequence openly: `openMail` reads the field at the moment it is called, so an unsaved edit is still used. The field is acting as both the editing buffer and the source of truth, and that is the root of the problem.

Take a concrete case. The stored value is `C:\Mail\client.exe`. The user opens the dialog, types `C:\Mail\other.exe` and presses Cancel. Today the parameter still says `client.exe`, but the next `openMail` builds a `File` from `other.exe` and passes it to `Desktop.open`. If `other.exe` does not exist, `Desktop.open` throws `IllegalArgumentException`, because the JDK documents that for a missing file. Only `IOException` is caught, so the exception escapes to whatever triggered `openMail`. The header comment describes this behaviour, but in practice Cancel does not cancel anything that matters.

Save has the opposite weakness. It stores the text exactly as typed, without looking at it. Take the path `/opt/mail/client ` with a trailing space. It is stored verbatim, and when opened it names a file that does not exist, so it ends in the same uncaught `IllegalArgumentException`. An empty field is also stored, and then `openMail` calls `new File( "" )`. That cannot be opened either.

The last gap is the guard in `openMail`. It checks `Desktop.getDesktop().isSupported( Desktop.Action.OPEN )`. When that is false, the method silently does nothing. When `Desktop.isDesktopSupported()` is false, `getDesktop()` itself throws `UnsupportedOperationException` before the check runs. The user clicks and either nothing happens or an exception leaks out.

I want the stored parameter to be the single source of truth. The field should only be a draft. `openMail` will read the parameter through a small helper, `getStoredPath`, which also turns a null into an empty string and trims the value. `restoreParameters` will use the same helper. A new `cancel` method hides the dialog and calls `restoreParameters`, so the draft is thrown away. The window's close button must behave like Cancel. Otherwise the X button would keep the stale-draft behaviour. To get that, I set `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, and add a `WindowAdapter` whose `windowClosing` calls `cancel`.

Another option is to keep `openMail` reading the field and make Cancel revert it. That is not enough. `openMail` would still depend on whether the dialog happens to be open with a draft in it. Reading the parameter directly makes the dialog's state irrelevant to opening the client. I also considered refreshing the field in an overridden `setVisible`. That would catch every way the dialog is shown, but it silently changes a Swing method, and Cancel plus the close button already cover every way of leaving the dialog.

Save becomes a check followed by a write. `saveParameters` now returns a boolean. It trims the text and asks `checkPath` for an error message. If there is one, it shows the message and returns false, and the dialog stays open with the user's text so they can correct it. If there is none, it writes the trimmed text back into the field, stores it, and returns true. `actionPerformed` hides the dialog only on true. This reverses the current order, where the dialog was hidden before saving. That matters because a rejected save must leave the dialog on screen.

`saveParameters` accepts an empty string without calling `checkPath`. Clearing the setting is legitimate and should still be possible. Any other path must exist. I am deliberately not requiring a plain file. On some platforms an application is a directory bundle, and `Desktop.open` handles directories too. So existence is the strongest check that holds on every platform. The same check runs again in `openMail` before calling `Desktop.open`. The file may have been deleted since it was saved, and that case should produce a message rather than the `IllegalArgumentException`.

The messages need a home. The existing I/O error dialog uses `CL_OptionPane.showMessageDialog( m_this, …, CL_OptionPane.ERROR_MESSAGE )` with a fixed title, and I leave that call exactly as it is. The new failures go through a `showError` helper that uses the same call with `getTitle()`, the dialog's translated title, as the caption. The new texts are plain English literals. The translation table is keyed by numeric IDs that I cannot allocate responsibly from here, so the literals should probably be moved into the translation table once IDs are assigned.

`openMail` ends up doing these steps in order. It reads the stored path. If the path is empty, it reports that no mail client is configured. If `checkPath` returns an error, it reports the missing file. If either `Desktop.isDesktopSupported()` or `isSupported( Desktop.Action.OPEN )` is false, it reports that the platform cannot open the client. Only then does it call `Desktop.getDesktop().open` on a new `File` built from the stored path. Checking `isDesktopSupported` first avoids the `UnsupportedOperationException`. The existing try/catch for `IOException` stays unchanged. The comments inside `openMail` and the file header describe the old silent and draft-based behaviour, so both are rewritten to match.

The file chooser button gets a small related fix. It decided whether to pass a starting file by comparing the raw text with an empty string. A field holding only spaces therefore produced a `File` named by spaces. It now trims first, matching how Save treats the text, and the comment above it is updated.

Here is how the two examples come out. In the first, the stored value is `C:\Mail\client.exe`, the user types `other.exe` and presses Cancel. The field returns to `C:\Mail\client.exe`, and `openMail` opens `client.exe` whatever the field showed. In the second, the user types `/opt/mail/client ` and presses Save. The trimmed `/opt/mail/client` is checked. If it exists, it is stored without the space and the dialog closes. If it does not exist, an error naming the path appears and the dialog stays open.

Callers keep working. The controller constructs the dialog with the same no-argument constructor, and the test obtains it through the controller's getter, so the public surface is unchanged: the constructor, `actionPerformed` and `openMail`. The callers will notice some visible differences. `openMail` no longer honours unsaved text. It no longer throws for a missing file or an unsupported desktop, and shows a dialog instead. Save can now refuse and keep the dialog open.

A test should pin down several cases. Typing into the field and pressing Cancel restores the stored value. Closing the window does the same. Save with a nonexistent path leaves the parameter untouched and keeps the dialog visible. Save with an empty field stores an empty string. Save trims surrounding spaces before storing. The message dialogs are modal, so those tests will probably need the message pane stubbed or run headless-aware. That still has to be checked against how the existing tests drive the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick and store the path of an external mail program, and opens that path with the
  * desktop's default handler. The constructor fills the field from the stored DIRCLIENTPATH
- * parameter. Save hides the dialog and writes the field back to that parameter. Cancel only hides
- * it, so the stored value stays as it was but the edited text remains in the field. openMail reads
- * whatever the field holds at that moment, so an unsaved edit is still used.
+ * parameter. Save checks the field first: an empty field clears the stored path, any other text
+ * must name an existing file or the dialog stays open with an error. A valid path is trimmed,
+ * written back to the parameter and the dialog hides. Cancel and the window's close button hide
+ * the dialog and put the stored value back into the field, so an abandoned edit is discarded.
+ * openMail always uses the stored value, never unsaved text, and reports a missing setting, a
+ * missing file or an unsupported platform in a message instead of failing silently.
  */
 package ClientMail;
 
@@ -23,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -60,6 +65,15 @@
 	    pnlButtons.add( m_btnCancel = CL_AWT.createButton120( this, CL_Translations.translateByID( 9, CL_Application.m_sLang ) ) );
 	    getContentPane().add( pnlButtons, BorderLayout.SOUTH );
 
+	    // Closing the window behaves like Cancel so an unsaved edit never survives.
+	    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+	    addWindowListener( new WindowAdapter() {
+	    	@Override
+	    	public void windowClosing( WindowEvent e ) {
+	    		cancel();
+	    	}
+	    } );
+
 	    restoreParameters();
 	    pack();
 	    setResizable( false );
@@ -69,30 +83,63 @@
 
 	
 	private void restoreParameters() {
-		m_txtPathClient.setText( CL_Parameters.get( "DIRCLIENTPATH" ) );
+		m_txtPathClient.setText( getStoredPath() );
 	}
 	
 	
-	private void saveParameters() {
-		CL_Parameters.set( "DIRCLIENTPATH", m_txtPathClient.getText() );
+	/**
+	 * Returns the stored mail client path, trimmed, or an empty string when none is stored.
+	 */
+	private String getStoredPath() {
+		String sPath = CL_Parameters.get( "DIRCLIENTPATH" );
+		return ( sPath == null ) ? "" : sPath.trim();
+	}
+	
+	
+	/**
+	 * Stores the trimmed field text if it is empty or names an existing file. Otherwise shows an
+	 * error, leaves the stored value unchanged and returns false.
+	 */
+	private boolean saveParameters() {
+		String sPath = m_txtPathClient.getText().trim();
+		String sError = sPath.isEmpty() ? null : checkPath( sPath );
+		if( sError != null ) {
+			showError( sError );
+			return false;
+		}
+		m_txtPathClient.setText( sPath );
+		CL_Parameters.set( "DIRCLIENTPATH", sPath );
+		return true;
+	}
+	
+	
+	/**
+	 * Hides the dialog and discards any unsaved edit by reloading the stored value.
+	 */
+	private void cancel() {
+		setVisible( false );
+		restoreParameters();
 	}
 
 	
 	@Override
 	public void actionPerformed( ActionEvent e ) {
  		if( e.getSource() == m_btnSave ) {
- 			setVisible( false );
- 			saveParameters();
+ 			// A rejected path keeps the dialog open so the user can correct it.
+ 			if( saveParameters() ) {
+ 				setVisible( false );
+ 			}
  		}
  		else if( e.getSource() == m_btnCancel ) {
- 			setVisible( false );
+ 			cancel();
  		}
  		else if( e.getSource() == m_btnPathClient ) {
  			File fPathClient = null;
- 			// An empty field leaves the starting file null instead of building a File from an
- 			// empty path.
- 			if( !m_txtPathClient.getText().equals( "" ) ) {
- 				fPathClient = new File( m_txtPathClient.getText() );
+ 			// A blank field leaves the starting file null instead of building a File from an
+ 			// empty path; surrounding spaces are ignored.
+ 			String sCurrent = m_txtPathClient.getText().trim();
+ 			if( !sCurrent.isEmpty() ) {
+ 				fPathClient = new File( sCurrent );
  			}
  			File file = CL_OptionOpenPane.showOpenDialogFile( m_this, new JFileChooser(), CL_Translations.translateByID( 25, CL_Application.m_sLang ), 
  					CL_Translations.translateByID( 150, CL_Application.m_sLang ), fPathClient );
@@ -105,18 +152,46 @@
 
 	
 	public void openMail() {
-		// When the platform does not support opening files this way, the method does nothing and
-		// shows no message.
-		if( Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
-			try {
-				Desktop.getDesktop().open( new File( m_txtPathClient.getText() ) );
-			} catch( IOException e1 ) {
-				// An I/O failure while opening is printed and then shown in an error dialog rather
-				// than passed on to the caller.
-				e1.printStackTrace();
-				CL_OptionPane.showMessageDialog( m_this, e1.getMessage(), "EmailChecker5", CL_OptionPane.ERROR_MESSAGE );
-			}
+		// Only the stored path is used; text edited in the field but not saved is ignored.
+		String sPath = getStoredPath();
+		if( sPath.isEmpty() ) {
+			showError( "No mail client is configured." );
+			return;
+		}
+		String sError = checkPath( sPath );
+		if( sError != null ) {
+			showError( sError );
+			return;
+		}
+		// A platform that cannot open files this way is reported instead of silently ignored.
+		if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+			showError( "This platform cannot open the mail client." );
+			return;
+		}
+		try {
+			Desktop.getDesktop().open( new File( sPath ) );
+		} catch( IOException e1 ) {
+			// An I/O failure while opening is printed and then shown in an error dialog rather
+			// than passed on to the caller.
+			e1.printStackTrace();
+			CL_OptionPane.showMessageDialog( m_this, e1.getMessage(), "EmailChecker5", CL_OptionPane.ERROR_MESSAGE );
 		}
 	}
 	
+	
+	/**
+	 * Returns an error message when the given non-empty path does not exist, otherwise null.
+	 */
+	private String checkPath( String sPath ) {
+		if( !new File( sPath ).exists() ) {
+			return "The mail client \"" + sPath + "\" does not exist.";
+		}
+		return null;
+	}
+	
+	
+	private void showError( String sMessage ) {
+		CL_OptionPane.showMessageDialog( m_this, sMessage, getTitle(), CL_OptionPane.ERROR_MESSAGE );
+	}
+	
 }
